Rotating and saving the current attachment image each repeat the same steps: look up the attachment for the position, check it with `BeanUtils.isNotEmpty`, find its PhotoView by name, and pull the bitmap out of the view's drawable. Saving also repeats its error toast three times, and building and refreshing a page repeat the attachment lookup again. Both methods nest four levels deep. Please fold the repeated steps together and flatten the two methods so each reads as a short sequence. Every toast, exception and result for every position must stay exactly as it is.

The adapter has four public paths that start the same way. `instantiateItem`, `refreshItem`, `rotatePhoto` and `downloadPhoto` each take `pacJobAttachList.get(position)` and wrap the rest in `if (BeanUtils.isNotEmpty(pacJobAttach))`. The two user actions then do more of the same. Both read `photoViewMap.get(pacJobAttach.getName())`, guard against a null view, and cast `photoView.getDrawable()` to `BitmapDrawable` to get the bitmap. The result is an arrow of nested blocks in both methods.

In `downloadPhoto` the nesting hides the outcomes. The save-error toast text is spelled out three times: for the failed-load flag, for an attachment that `isNotEmpty` rejects, and in the catch. When the PhotoView is missing, nothing happens at all, and that silent branch is easy to miss among the others.

My plan is to pull out three small private helpers next to `refreshItem`.

`getPacJobAttach(position)` does the list lookup and returns the attachment only when `BeanUtils.isNotEmpty` accepts it, otherwise null. I keep the call to `isNotEmpty` rather than switching to a plain null test. It is probably a null-or-empty check, but its exact rule lives elsewhere, and returning null whenever it says no keeps every current decision the same.

`findPhotoView(position)` builds on that and returns the map entry, or null when there is no usable attachment.

`getShownBitmap(photoView)` holds the one cast. The comment about a non-`BitmapDrawable` throwing moves with it, so it stays true in its new place.

The `isNotEmpty` blocks then become `!= null` tests. `rotatePhoto` and `downloadPhoto` can use early returns instead of nesting.

Near `isPhotoError` I add two more private helpers. `showSaveError()` shows the repeated toast. `buildDownloadFileName()` keeps the name recipe and its comment about the date and the milliseconds. While there, I read the flag map once in `isPhotoError` instead of twice. The `isNotEmpty` test and the `false` fallback stay as they are.

Order of effects is the main risk, so I checked each method against the current lines.

In `downloadPhoto` the list lookup runs first, before the failure flag is read. An out-of-range position therefore throws `IndexOutOfBoundsException` from outside the try, and the new code keeps that by calling `getPacJobAttach(position)` as the first statement.

The two toast branches merge into `if (isPhotoError(position) || pacJobAttach == null)`. Today the flag wins regardless of the attachment, and an unaccepted attachment with no flag also toasts. Both cases still reach `showSaveError()`, and nothing else reaches it before the try.

A missing PhotoView today falls out of the inner `if` with no toast, and the new early `return` keeps that silence.

Inside the try the order stays the same. `DataUtils.checkDCIMDirectory()` runs first. Then comes the bitmap, and a failed cast still lands in the catch and its toast. Then the file name is built, then `ImageUtils.saveImageFile` is called with the same path expression and the same anonymous listener.

In `rotatePhoto` the flag test comes before any list access, both today and afterwards. A flagged position does nothing, even if it is out of range. An unflagged out-of-range position throws from outside the try, and `findPhotoView` is called outside the try as well. The rotate-and-load pair stays inside the try, and the catch still shows `e.getMessage()`.

Two worked examples for the save action. Take position 2, where the Glide listener has stored `true`. `downloadPhoto(2)` looks up the attachment, sees the flag, and shows the save-error toast. The old and the new code do exactly this, and the old code did it after the list lookup but before checking the attachment with `isNotEmpty`, while the new code runs that check inside `getPacJobAttach` before the merged condition reads the flag.

Now take position 0, where the flag is `false`, `isNotEmpty` accepts the attachment, but the name has no map entry. The old code reaches the inner null check and returns with no toast. The new code returns at `photoView == null`, also with no toast.

For rotate, position 2 with the flag set gives no action in both versions. Position 0 with a `BitmapDrawable` shown turns the image 90 degrees in both.

`instantiateItem` only changes its lookup. `loadPhoto` and `photoViewMap.put` still run under the same condition, and `container.addView(view)` still runs for every position.

`refreshItem` keeps passing `photoViewMap.get(pacJobAttach.getName())` straight into `loadPhoto`. I do not add a null guard there. That would change what happens when a view is missing, and this is meant to be a pure cleanup.

I considered merging the two Glide calls, the listener-backed load in `loadPhoto` and the plain `load(bitmap)` in rotate. They differ on purpose: the rotate load must not touch the failure flag, and the existing comment says so. Sharing a helper would need a parameter that only switches the listener on or off, which is not simpler, so I leave both alone.

I also thought about having `downloadPhoto` use `findPhotoView`. It cannot, because it needs to tell "no attachment" (toast) apart from "no view" (silent). So it calls `getPacJobAttach` and reads the map itself. That is one line, not a duplicated block.

Public names and signatures do not change. `rotatePhoto`, `downloadPhoto`, `refreshItem`, `setPacJobAttachList` and `isPhotoError` keep their parameters and return types. The dialog fragment that builds the adapter and calls these methods with the current position compiles and behaves as before. All new members are private. No imports are needed, since `Bitmap`, `BitmapDrawable`, `PhotoView`, `BeanUtils`, `DateUtils` and `AppUtils` are already imported.

A test for this cleanup should pin down the outcome table rather than the structure. For `downloadPhoto` it should cover these cases:
- flag true gives the error toast;
- an attachment that `isNotEmpty` rejects gives the error toast;
- a missing PhotoView gives no toast and no save;
- a non-bitmap drawable gives the error toast through the catch;
- a normal case calls `saveImageFile` with a name starting `THGPS_`.

For `rotatePhoto` it should check that a flagged position never reads the list, and that the exception message is toasted on a failed cast. For `isPhotoError` it should check that a missing entry gives false, a stored `true` gives true, and a stored `false` gives false.

@@ -83,8 +83,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.adapter_photo_slider, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.zoomageView);
-        PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-        if (BeanUtils.isNotEmpty(pacJobAttach)) {
+        PacJobAttach pacJobAttach = getPacJobAttach(position);
+        if (pacJobAttach != null) {
             loadPhoto(photoView, pacJobAttach, position);
             photoViewMap.put(pacJobAttach.getName(), photoView);
         }
@@ -93,11 +93,35 @@
     }
 
     public void refreshItem(int position) {
+        PacJobAttach pacJobAttach = getPacJobAttach(position);
+        if (pacJobAttach != null) {
+            loadPhoto(photoViewMap.get(pacJobAttach.getName()), pacJobAttach, position);
+        }
+    }
+
+    /**
+     * Returns the attachment at the position when isNotEmpty accepts it and null otherwise; a
+     * position outside the list still throws from the list lookup.
+     */
+    private PacJobAttach getPacJobAttach(int position) {
         PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-        if (BeanUtils.isNotEmpty(pacJobAttach)) {
-
-            loadPhoto(photoViewMap.get(pacJobAttach.getName()), pacJobAttach, position);
-        }
+        return BeanUtils.isNotEmpty(pacJobAttach) ? pacJobAttach : null;
+    }
+
+    /**
+     * Returns the PhotoView remembered for the attachment at the position, or null when there is
+     * no usable attachment or no view stored under its name.
+     */
+    private PhotoView findPhotoView(int position) {
+        PacJobAttach pacJobAttach = getPacJobAttach(position);
+        return pacJobAttach != null ? photoViewMap.get(pacJobAttach.getName()) : null;
+    }
+
+    /**
+     * Returns the bitmap currently shown; a drawable that is not a BitmapDrawable throws here.
+     */
+    private Bitmap getShownBitmap(PhotoView photoView) {
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
     private void loadPhoto(PhotoView photoView, PacJobAttach pacJobAttach, int pos) {
@@ -115,62 +139,54 @@
     }
 
     public void rotatePhoto(int position) {
-        if (!isPhotoError(position)) {
-            PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-            if (BeanUtils.isNotEmpty(pacJobAttach)) {
-
-                PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
-                if (photoView != null) {
-                    try {
-                        // Turns the shown bitmap 90 degrees per call; a drawable that is not a
-                        // BitmapDrawable throws here and the catch shows the exception message.
-                        Bitmap bitmap = ImageUtils.rotateBitmap(((BitmapDrawable) photoView.getDrawable()).getBitmap(), 90);
-                        // Loaded without the listener, so the failure flag is unchanged, and only
-                        // the on-screen image turns, not the server file.
-                        Glide.with(activity).load(bitmap).into(photoView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(activity, e.getMessage());
-                    }
+        if (isPhotoError(position)) {
+            return;
+        }
+        PhotoView photoView = findPhotoView(position);
+        if (photoView == null) {
+            return;
+        }
+        try {
+            // Turns the shown bitmap 90 degrees per call; a drawable that is not a BitmapDrawable
+            // throws in getShownBitmap and the catch shows the exception message.
+            Bitmap bitmap = ImageUtils.rotateBitmap(getShownBitmap(photoView), 90);
+            // Loaded without the listener, so the failure flag is unchanged, and only the
+            // on-screen image turns, not the server file.
+            Glide.with(activity).load(bitmap).into(photoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, e.getMessage());
+        }
+    }
+
+    public void downloadPhoto(int position) {
+        PacJobAttach pacJobAttach = getPacJobAttach(position);
+        // A failed load or an unusable attachment is reported; a missing view is passed over
+        // silently.
+        if (isPhotoError(position) || pacJobAttach == null) {
+            showSaveError();
+            return;
+        }
+        PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
+        if (photoView == null) {
+            return;
+        }
+        try {
+            // Called before saving so the target DCIM folder is prepared first.
+            DataUtils.checkDCIMDirectory();
+
+            Bitmap bitmap = getShownBitmap(photoView);
+            String fileName = buildDownloadFileName();
+            ImageUtils.saveImageFile(activity, AppConstant.DIR_DCIM_THGPS + File.separator + fileName, bitmap, Bitmap.CompressFormat.JPEG, new ImageUtils.OnImageGeneratedListeners() {
+                @Override
+                public void onImageGenerated(String dest) {
+                    AppUtils.showToast(activity, activity.getString(R.string.info_picture_saved));
                 }
-            }
-        }
-    }
-
-    public void downloadPhoto(int position) {
-        PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-        if (isPhotoError(position)) {
-            AppUtils.showToast(activity, activity.getString(R.string.error_cannot_save_picture_please_try_again));
-        } else {
-            if (BeanUtils.isNotEmpty(pacJobAttach)) {
-
-                PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
-                if (photoView != null) {
-                    try {
-                        // Called before saving so the target DCIM folder is prepared first.
-                        DataUtils.checkDCIMDirectory();
-
-                        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                        // The name joins a yyyy_MM_dd date and the current time in milliseconds,
-                        // so saves made on the same day still get different names.
-                        String fileName = "THGPS_" + DateUtils.formatDate(DateUtils.getNow(), "yyyy_MM_dd") + "_" + DateUtils.getCurrentTimeInMillis();
-                        ImageUtils.saveImageFile(activity, AppConstant.DIR_DCIM_THGPS + File.separator + fileName, bitmap, Bitmap.CompressFormat.JPEG, new ImageUtils.OnImageGeneratedListeners() {
-                            @Override
-                            public void onImageGenerated(String dest) {
-                                AppUtils.showToast(activity, activity.getString(R.string.info_picture_saved));
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(activity, activity.getString(R.string.error_cannot_save_picture_please_try_again));
-                    }
-                }
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.error_cannot_save_picture_please_try_again));
-            }
-
-        }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveError();
+        }
     }
 
     /**
@@ -207,7 +223,20 @@
 
     public boolean isPhotoError(int pos) {
         // Returns the stored flag when isNotEmpty accepts it and false otherwise.
-        return BeanUtils.isNotEmpty(photoErrorIndex.get(pos)) ? photoErrorIndex.get(pos) : false;
+        Boolean photoError = photoErrorIndex.get(pos);
+        return BeanUtils.isNotEmpty(photoError) ? photoError : false;
+    }
+
+    private void showSaveError() {
+        AppUtils.showToast(activity, activity.getString(R.string.error_cannot_save_picture_please_try_again));
+    }
+
+    /**
+     * The name joins a yyyy_MM_dd date and the current time in milliseconds, so saves made on the
+     * same day still get different names.
+     */
+    private String buildDownloadFileName() {
+        return "THGPS_" + DateUtils.formatDate(DateUtils.getNow(), "yyyy_MM_dd") + "_" + DateUtils.getCurrentTimeInMillis();
     }
 
     class GlideRequestListener implements RequestListener<Drawable> {
